When a program file is read, one malformed value costs far more than its own field. If a robot entry has an id that is not a number, or program_type is not something that can be read as text, reading stops there. Every key that would have been read later is silently lost, including the modification date, the robots and the model data. A bad value should affect only the field it belongs to, which takes its usual default, and an unreadable robot should still hold its place in the list. WrappedArgumentException must keep reaching the caller, and well-formed files must read exactly as before.

The header comment says that deserialize reads keys leniently and falls back to defaults. That is true for missing keys, but only partly true for keys that are present with the wrong kind of value. Nearly all the reads sit directly in one large try block, and on an unexpected exception the method logs the error and returns the partly filled program. How much of the program survives therefore depends on where the bad value falls in the reading order.

The cause is the granularity of the error handling. MediaUtils.parseModelId runs first, followed by identifier, name, summary, challengeId and localChallengeId, then the canvas type, the media fields, the date, the robots and the model data. An exception from ge["localChallengeId"].asLong() skips everything that follows it, although none of those later reads uses the localChallengeId value. The keys are independent of each other, so their failures should be independent too.

The program_type read shows that isolation was intended but does not fully work. It has its own catch that falls back to CanvasType.BLOCK, but the log message in that catch calls it.asString() again. If asString was the call that failed, it fails a second time inside the handler, and this second exception leaves the block. The fallback only helps when fromValue is what throws.

The modified_on read has a similar gap. It catches ParseException, so an unparseable string gives the current time. If the value is an object, however, asString probably throws something other than ParseException, and then modifiedOn is never assigned and the robots are never read.

My approach is a small private function, readField, that runs one read and applies the rules the method already follows: WrappedArgumentException is rethrown, and any other exception is logged with the key. The fallback is not passed in. Where the code has an explicit default, I assign it before the read, and the read overwrites it only when it succeeds. The right-hand side is evaluated before the assignment, so a failed conversion leaves the default in place.

I considered having the function take a fallback and return a value. For the plain string fields that would force me to choose a fallback, probably null, whereas today a failed string read leaves the property as the Program2 constructor set it. A block that performs its own assignment keeps that behaviour and needs no assumption about the property types. I also considered repeating a try/catch around each read, but the rethrow of WrappedArgumentException would then have to be repeated every time, and forgetting it once would swallow an exception that callers are meant to receive.

The robots need one more level of isolation. The existing comment says that a null entry or one without an id becomes a NONE robot, so that the list keeps the array's length and order. An entry whose id cannot be read deserves the same treatment, because dropping it would shift the later robots. So the whole array is read through readField, and each entry is read through its own nested readField call, starting from a NONE robot that is replaced once the id has been resolved.

Take a file whose robots value is [{"id": 1}, {"id": "abc"}], along with a valid modelId and ml_model. Under the present lines, asInt on "abc" presumably throws a number format exception while the list is being built. replaceRobots is never called, so even the first robot is lost, and neither modelId nor ml_model is read. Under the new lines, the first entry gives whatever findByRobotId(1) returns, the second gives NONE, replaceRobots receives two robots, and reading goes on to modelId and ml_model.

Take also a file where program_type is an object such as {} and modified_on is "2020-01-02T03:04:05+0000". Today asString most likely throws, the handler calls it again, and the data, media, date and robots are skipped. With the new lines the value is read once inside readField, the failure is logged, canvasType stays BLOCK, and the date is parsed as written. For an unknown text value nothing changes: if fromValue throws or returns null, the result is still BLOCK, and the existing warning still contains the text.

The defaults should match those for missing keys. An unreadable localChallengeId becomes 0, unreadable images become an empty mutable list, an unreadable modified_on becomes the current time, and a robots value that is not an array gives an empty list. An unreadable ml_model leaves the payload null. I keep the separate ParseException handler and its message for the date, since that case already works.

Some properties are now assigned twice when the key is present: first the default, then the parsed value. That is harmless for plain properties, though a setter on Program2 with a side effect would see both assignments, so I should check that there is none. For the robots I avoid the question by building the list first and calling replaceRobots once, whether or not the key exists.

I leave the outer try block in place. ce.asMap() has to succeed before any key can be read, and if the input is not a map there is nothing to isolate. The modelId read stays as it is, because its comment says that only a string primitive is accepted and everything else gives null, so a wrong shape is already handled there. The header comment needs to change, since an unexpected exception in one value no longer ends the reading.

For callers, well-formed files should give the same result as before. The difference shows only for damaged files, where more fields are filled in and the logged error names the key that failed. If such a program is later written back, the unreadable value is still replaced by its default, but the other fields are no longer lost with it.

Tests should pin down each kind of damage separately: a non-numeric localChallengeId with a valid name and robots after it, an object as program_type, an object as modified_on, images that are not an array, and a robots list with a bad entry between two good ones, checking both length and order. One more test should make a read throw WrappedArgumentException and assert that it still leaves deserialize, including from inside a robot entry if that can be arranged. A complete, valid file should be compared field by field, to show that ordinary reading is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts a Program2 to and from a tree of ConfigValue nodes. deserialize reads keys leniently
- * and falls back to defaults: a BLOCK canvas type, the current time, an empty robot list. On an
- * unexpected exception it logs the error and returns the partly filled program. Only
+ * and falls back to defaults: a BLOCK canvas type, the current time, an empty robot list. A value
+ * that cannot be read is logged and costs only its own field; the other keys are still read. On
+ * any other unexpected exception, such as an input that is not a map, it logs the error and
+ * returns the program as filled so far. Only
  * WrappedArgumentException escapes. convert writes the same keys back, formatting dates with the
  * same DATE_PATTERN so they can be parsed again.
  */
@@ -31,78 +33,87 @@
                 return r
             }
             val ge = ce.asMap()
-            r.sensorMlWireAssociation = MediaUtils.parseModelId(ge)
-            r.identifier = ge.stringField("identifier")
-            r.name = ge.stringField("name")
-            r.summary = ge.stringField("summary")
-            r.challengeCwistId = ge.stringField("challengeId")
-            // A missing localChallengeId becomes 0.
-            r.localChallengeId = if (ge.has("localChallengeId")) {
-                ge["localChallengeId"].asLong()
-            } else {
-                0
+            // Each read that can fail on a malformed value runs in its own readField call, so the
+            // keys after it are still read. Defaults are assigned before the read.
+            readField("sensorMlWireAssociation") {
+                r.sensorMlWireAssociation = MediaUtils.parseModelId(ge)
+            }
+            readField("identifier") { r.identifier = ge.stringField("identifier") }
+            readField("name") { r.name = ge.stringField("name") }
+            readField("summary") { r.summary = ge.stringField("summary") }
+            readField("challengeId") { r.challengeCwistId = ge.stringField("challengeId") }
+            // A missing or unreadable localChallengeId becomes 0.
+            r.localChallengeId = 0
+            if (ge.has("localChallengeId")) {
+                readField("localChallengeId") {
+                    r.localChallengeId = ge["localChallengeId"].asLong()
+                }
             }
             // program_type may be missing; the canvasType then stays CanvasType.BLOCK.
             ge["program_type"]?.let {
                 // A value that makes fromValue throw, or return null, falls back to BLOCK.
-                r.canvasType = try {
-                    CanvasType.fromValue(it.asString())
-                } catch (e: Exception) {
-                    Timber.w(e, "Error parsing program file canvasType: ${it.asString()}")
-                    CanvasType.BLOCK
-                } ?: CanvasType.BLOCK
-            }
-
-            r.data = ge.stringField("data")
-            r.mediaContentType = ge.stringField("media_content_type")
-            r.images = if (ge.has("images")) {
-                // images are parsed by Gson into the list type given by ImageListTypeToken; when
-                // the key is absent the list is empty and mutable.
-                val gs = Json.createGson(null, false)
-                gs.fromJson(ge["images"].asArray(), ImageListTypeToken().type)
-            } else {
-                mutableListOf()
-            }
-            r.mediaUrl = ge.stringField("media")
+                // A value that cannot be read as a string leaves the BLOCK set above.
+                readField("program_type") {
+                    val value = it.asString()
+                    r.canvasType = try {
+                        CanvasType.fromValue(value)
+                    } catch (e: Exception) {
+                        Timber.w(e, "Error parsing program file canvasType: $value")
+                        CanvasType.BLOCK
+                    } ?: CanvasType.BLOCK
+                }
+            }
+
+            readField("data") { r.data = ge.stringField("data") }
+            readField("media_content_type") {
+                r.mediaContentType = ge.stringField("media_content_type")
+            }
+            // images are parsed by Gson into the list type given by ImageListTypeToken; when the
+            // key is absent or unreadable the list is empty and mutable.
+            r.images = mutableListOf()
+            if (ge.has("images")) {
+                readField("images") {
+                    val gs = Json.createGson(null, false)
+                    r.images = gs.fromJson(ge["images"].asArray(), ImageListTypeToken().type)
+                }
+            }
+            readField("media") { r.mediaUrl = ge.stringField("media") }
+            // A missing or unreadable modified_on becomes the current time.
+            r.modifiedOn = Date()
             if (ge.has("modified_on")) {
-                try {
-                    // A new SimpleDateFormat is made on each call because that class is not
-                    // thread-safe. The Z in the pattern expects a numeric offset such as +0000.
-                    r.modifiedOn =
-                        SimpleDateFormat(DATE_PATTERN, Locale.US).parse(ge["modified_on"].asString())
-                } catch (e: ParseException) {
-                    Timber.w(e, "Error parsing program file modified date")
-                    r.modifiedOn = Date()
-                }
-
-            } else {
-                r.modifiedOn = Date()
-            }
-
+                readField("modified_on") {
+                    try {
+                        // A new SimpleDateFormat is made on each call because that class is not
+                        // thread-safe. The Z in the pattern expects a numeric offset such as +0000.
+                        r.modifiedOn =
+                            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(ge["modified_on"].asString())
+                    } catch (e: ParseException) {
+                        Timber.w(e, "Error parsing program file modified date")
+                    }
+                }
+            }
+
+            val robots = mutableListOf<ProgramRobot>()
             if (ge.has("robots")) {
-                val jr = ge["robots"].asArray()
-                val robots = mutableListOf<ProgramRobot>().apply {
-                    for (ce in jr) {
-                        // A null entry, or one without an id, becomes a NONE robot instead of
-                        // being skipped, so the list keeps the array's length and order.
-                        if (ce == null || ce.isNull) {
-                            add(ProgramRobot.RobotType.NONE.toProgramRobot())
-                        } else {
-                            val rj = ce.asMap()
-                            if (rj.has("id")) {
-                                val id = rj["id"].asInt()
-                                val rt = ProgramRobot.RobotType.findByRobotId(id)
-                                add(rt.toProgramRobot())
-                            } else {
-                                add(ProgramRobot.RobotType.NONE.toProgramRobot())
+                readField("robots") {
+                    for (entry in ge["robots"].asArray()) {
+                        // An entry that is null, has no id or cannot be read becomes a NONE robot
+                        // instead of being skipped, so the list keeps the array's length and order.
+                        var robot = ProgramRobot.RobotType.NONE.toProgramRobot()
+                        readField("robots.id") {
+                            if (entry != null && !entry.isNull) {
+                                val rj = entry.asMap()
+                                if (rj.has("id")) {
+                                    val rt = ProgramRobot.RobotType.findByRobotId(rj["id"].asInt())
+                                    robot = rt.toProgramRobot()
+                                }
                             }
                         }
+                        robots.add(robot)
                     }
                 }
-                r.replaceRobots(robots)
-            } else {
-                r.replaceRobots(emptyList())
-            }
+            }
+            r.replaceRobots(robots)
             val id = ge["modelId"]
             // Only a string primitive is accepted as modelId; numbers, objects and JSON null all
             // give null.
@@ -114,12 +125,10 @@
                 null
             }
             val mpj = ge["ml_model"]
-            val mp = if (mpj == null || mpj.isNull) {
-                null
-            } else {
-                mpj.mlModel()
-            }
-            r.sensorMlModelPayload = mp
+            r.sensorMlModelPayload = null
+            if (mpj != null && !mpj.isNull) {
+                readField("ml_model") { r.sensorMlModelPayload = mpj.mlModel() }
+            }
             return r
         } catch (ce: WrappedArgumentException) {
             throw ce
@@ -172,6 +181,19 @@
         return ge
     }
 
+    // Runs the read of one key. A failure is logged with the key and leaves the field at the value
+    // it had before, so read must assign the field only once its value is complete.
+    // WrappedArgumentException is passed on, because deserialize lets it escape.
+    private inline fun readField(key: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: WrappedArgumentException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error reading program file field: $key")
+        }
+    }
+
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
